When a costume item selection succeeds, the follow-up work runs on the main thread, but when it fails, or the reply has no errorCode, the fragment's error handling runs on whatever thread delivered the response. Error handling in a fragment should not depend on the delivering thread. Please make failed selections get handled on the main thread just as successful ones are, with the same parsed params. It is acceptable that error handling may then happen after the callback has returned, and that an exception thrown by it no longer reaches the code that delivered the response.

onResponse parses the reply into eventAP and then splits on errorCode. If the key is present and its text has length zero, the code builds a scope on Dispatchers.getMain() and launches a block that calls processItemSelectUcfEvent. Otherwise it calls fragment.processUnityItemSelectError(eventAP) directly. The comment in the success branch says why the scope is there: the item handling must run on the main thread whatever thread delivered the response. The code therefore already assumes that delivery can happen off the main thread, yet only one of the two outcomes is protected against it.

Suppose a reply arrives on a worker thread. With an errorCode of "", the present lines hand the item handling to the main dispatcher, and the new lines do the same. With an errorCode of "E100", the length is 4, so the else branch is taken and today processUnityItemSelectError runs right there on the worker. With the new lines the same call, with the same eventAP, is launched on the main dispatcher. A reply without any errorCode key fails the containsKey test and follows the same route as "E100", before and after.

processUnityItemSelectError is a method of the fragment, so it probably touches views or shows a message, and that is only safe on the main thread. Whether it already switches threads internally still has to be checked. If it does, the extra dispatch costs one more trip through the main queue and nothing else. If it does not, the failure path is wrong exactly when delivery is off the main thread, and such a fault is easy to miss because the success path behaves.

I move the launch into a small private static helper, launchOnMain, which takes a Runnable, and let both branches use it. Copying the scope, context, start and block setup into the else branch would also work, but then the two copies could drift apart, which is the very asymmetry I am fixing. Another option is to wrap the whole if in a single launched block. I prefer not to, because it would also move the errorCode check off the delivering thread, and that check needs no particular thread. Going through the fragment's activity or view would tie the dispatch to the fragment being attached, which the success path does not require today.

The success branch keeps its behaviour: same dispatcher, same empty context, same CoroutineStart.DEFAULT, same call with fragment and item. The failure branch changes in two ways that matter to whoever calls onResponse. If the response arrives on the main thread, the error handling is now queued and runs after onResponse returns, instead of inside it. If the error handling throws, the exception surfaces in the launched coroutine rather than in the caller, as it already does for the item handling. Both follow from treating the outcomes alike, and I accept them.

The scope is still created per call and is not tied to the fragment's lifecycle, so queued error handling can now reach a fragment that has gone away in the meantime. The success path already carries that risk, and tying both to a lifecycle is a separate decision. The eventAP captured by the lambda is not touched by onResponse after the launch, so handing it to another thread is safe here. ItemClickHandler.kt constructs the callback with a fragment and the selected item, and the constructor is unchanged. The header comment gains a sentence stating the threading rule for both outcomes.

A test should install a test dispatcher as main and deliver responses from another thread. It should pin that a non-empty errorCode and a missing errorCode each lead to exactly one processUnityItemSelectError call, made only once the main dispatcher runs, with the parsed params. It should also pin that an empty errorCode still leads to the item handling and never to the error handling.

@@ -2,7 +2,8 @@
  * Handles the UCF event for selecting a costume item. The response is logged and parsed. A parsed
  * map with an empty errorCode leads to processItemSelectUcfEvent for the kept fragment and item.
  * Any other result, including a missing errorCode, goes to processUnityItemSelectError with the
- * parsed params.
+ * parsed params. Both outcomes are handled on the main thread, whichever thread delivered the
+ * response.
  */
 package com.skt.jumpvr.fragment;
 
@@ -32,6 +33,21 @@
         this.item = item;
     }
 
+    // A new scope on Dispatchers.Main is made for each call and is not tied to the fragment's
+    // lifecycle, so the action runs on the main thread whatever thread delivered the response.
+    private static void launchOnMain(Runnable action) {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        CoroutineStart start = CoroutineStart.DEFAULT;
+        CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> block = (s, c) -> {
+            action.run();
+            return Unit.INSTANCE;
+        };
+        // The empty context and CoroutineStart.DEFAULT schedule the block at once on the main
+        // dispatcher, and the block returns Unit after the action.
+        BuildersKt.launch(scope, context, start, block);
+    }
+
     @Override
     public final void onResponse(String name, String rtnData, String inputData) {
         CostumeFragment fragment = this.fragment;
@@ -41,21 +57,10 @@
                 " rtnData:", rtnData, " inputData:"), inputData, tag, rtnData);
         // An empty error code means success; the selection continues on the main dispatcher
         if (eventAP.map.containsKey("errorCode") && eventAP.map.get("errorCode").toString().length() == 0) {
-            // A new scope on Dispatchers.Main is made for each response and is not tied to the
-            // fragment's lifecycle, so the item handling runs on the main thread whatever thread
-            // delivered the response.
-            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-            CoroutineStart start = CoroutineStart.DEFAULT;
-            CoroutineContext context = EmptyCoroutineContext.INSTANCE;
-            Function2<CoroutineScope, Continuation<? super Unit>, Object> block = (s, c) -> {
-                ProcessItemSelectUcfEventKt.processItemSelectUcfEvent(fragment, item);
-                return Unit.INSTANCE;
-            };
-            // The empty context and CoroutineStart.DEFAULT schedule the block at once on the main
-            // dispatcher, and the block returns Unit after the item handling.
-            BuildersKt.launch(scope, context, start, block);
+            launchOnMain(() -> ProcessItemSelectUcfEventKt.processItemSelectUcfEvent(fragment, item));
         } else {
-            fragment.processUnityItemSelectError(eventAP);
+            // The error handling belongs to the fragment too, so it needs the main thread as well
+            launchOnMain(() -> fragment.processUnityItemSelectError(eventAP));
         }
 
     }
